The calculation states mix ones where work is still running on the record (calculating, auditing, approving) with settled ones. Nothing in the enum says which is which. Every caller that has to block a recalculation, hide an action or filter records by "currently busy" must hard-code those three states itself, and those copies can drift apart. The enum should answer this itself. It should tell whether a given state, or a raw stored code, is an in-progress state, and it should supply the codes of all in-progress states for use in queries. Existing lookups and descriptions must behave as they do now.

The enum pairs each calculation state with an integer code and a localised description. It offers two static lookups: getDesc(Integer), which returns the loaded text or null, and getCalState(int), which returns the constant or null. Three of the twelve states describe work that is still under way: CALING (5, 计算中), AUDITING (6, 审核中) and APPROVALING (7, 审批中). The enum treats them like any other state, so "is this record busy?" is not something it can answer. A caller holding code 5 has to know on its own that 5, 6 and 7 belong together.

This is the enum's own job. The grouping is a property of the states, and the constant declarations are the one place that knows all of them. If the grouping lives in the constants, a future in-progress state only has to be flagged where it is declared. It also stops every screen or service from keeping its own copy of the set.

One option is a static helper that compares against the three constants by name. That works, but it puts the knowledge in a method far from the declarations, and a new state could be added without anyone touching the helper. I prefer a boolean property on each constant, so the grouping can be read on the same line as the code and the text. Adding a third argument to all twelve constants would churn lines that do not change. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only CALING, AUDITING and APPROVALING then pass true. The field gets a default of false, in the same style as the existing `code = 0` and `param = null` initialisers.

On top of the property I add three entry points. The first is an instance getter, isProcessing(), for callers that already hold a constant. The second is a static isProcessing(Integer) for callers that hold the raw stored code, which is how the lookups already work. The third is getProcessingCodes(), which returns the codes of all processing states as a List<Integer>. Query filters usually want the codes themselves rather than constants. Building the list by scanning values() keeps it in declaration order and derives it from the flags, not from a second hard-coded list. I return a fresh ArrayList each time so that a caller who modifies it cannot affect the next caller. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For the static check I follow the same convention as getDesc(Integer). A null code is handled explicitly before any unboxing, because passing null on to getCalState(int) would throw a NullPointerException. Unlike getDesc, which returns null for an unknown code, a boolean question needs a definite answer, so null and unknown codes both give false. That matches the plain meaning: a state we do not recognise is not known to be in progress. The check delegates to getCalState after the null guard rather than scanning values() a third time, and it tests the result for null before asking it.

Some examples with concrete values. Today, for code 6, a caller only gets AUDITING from getCalState(6) and must compare it against its own set. With the new lines, isProcessing(6) is true and CalStateEnum.AUDITING.isProcessing() is true. isProcessing(8) is false, because SETTLE_ACCOUNTS uses the two-argument constructor. isProcessing(13) is false, because getCalState finds no constant and returns null. isProcessing(null) is false without reaching the unboxing. getProcessingCodes() returns [5, 6, 7].

Nothing that exists today changes behaviour. The constant names, codes and SWCI18NParam arguments stay the same, and getCode, getParam, getDesc and getCalState are not touched. The existing tests keep passing: getDesc(10) is still 审批通过, getDesc(0) and getDesc(null) are still null, getCalState(2) is still CALED and getCalState(13) is still null. The file's header comment lists the states and how lookups behave. It is not made false by this change, but it would be incomplete, so I add a sentence saying which states are marked as processing.

Some edge cases are worth thinking through. WAIT_APPROVALED (11, 待审批) might look like an in-progress state, but it means the record is waiting for approval to start, not that an approval is running. Likewise APPROVALED and APPROVALED_NOT_PASS are outcomes. I leave all of them unflagged and restrict the flag to the three "-ing" states the descriptions name. If the business later decides otherwise, the change is one argument on one constant. Having an instance method and a static method share a name is legal in Java because their parameter lists differ. Inside getProcessingCodes, the call on a constant resolves to the no-argument getter.

A test should check that isProcessing(Integer) is true for 5, 6 and 7 and false for the other nine codes, for 0, for 13 and for null. It should check that only CALING, AUDITING and APPROVALING return true from the instance getter, and that getProcessingCodes() equals the list 5, 6, 7 in that order. It should also check that changing the returned list does not affect a second call.

@@ -2,9 +2,13 @@
  * Lists twelve calculation states with integer codes 1 to 12, from uncalculated through
  * calculating, audit and approval stages to ended and abandoned. Lookups scan values() in
  * declaration order and return null for an unknown code. getDesc returns localised text loaded
- * from the SWCI18NParam each time it is called.
+ * from the SWCI18NParam each time it is called. CALING, AUDITING and APPROVALING are marked as
+ * processing states, meaning work is still running on the record; the other states are not.
  */
 package kd.swc.hsbp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -16,9 +20,9 @@
     CALED(2, new SWCI18NParam("已计算", "CalStateEnum_1", "swc-hsbp-common")),
     AUDIT(3, new SWCI18NParam("已审核", "CalStateEnum_2", "swc-hsbp-common")),
     APPROVAL(4, new SWCI18NParam("直接审批", "CalStateEnum_3", "swc-hsbp-common")),
-    CALING(5, new SWCI18NParam("计算中", "CalStateEnum_4", "swc-hsbp-common")),
-    AUDITING(6, new SWCI18NParam("审核中", "CalStateEnum_5", "swc-hsbp-common")),
-    APPROVALING(7, new SWCI18NParam("审批中", "CalStateEnum_6", "swc-hsbp-common")),
+    CALING(5, new SWCI18NParam("计算中", "CalStateEnum_4", "swc-hsbp-common"), true),
+    AUDITING(6, new SWCI18NParam("审核中", "CalStateEnum_5", "swc-hsbp-common"), true),
+    APPROVALING(7, new SWCI18NParam("审批中", "CalStateEnum_6", "swc-hsbp-common"), true),
     SETTLE_ACCOUNTS(8, new SWCI18NParam("已结束", "CalStateEnum_7", "swc-hsbp-common")),
     ABANDONED(9, new SWCI18NParam("已废弃", "CalStateEnum_8", "swc-hsbp-common")),
     APPROVALED(10, new SWCI18NParam("审批通过","CalStateEnum_9","swc-hsbp-common")),
@@ -27,10 +31,19 @@
 
     private int code = 0;
     private SWCI18NParam param = null;
+    /**
+     * 是否处理中状态（计算中、审核中、审批中）
+     */
+    private boolean processing = false;
 
     CalStateEnum(int code, SWCI18NParam param) {
+        this(code, param, false);
+    }
+
+    CalStateEnum(int code, SWCI18NParam param, boolean processing) {
         this.code = code;
         this.param = param;
+        this.processing = processing;
     }
 
     /**
@@ -67,6 +80,14 @@
     }
 
     /**
+     * 是否处理中状态（计算中、审核中、审批中）
+     * @return
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
      * Takes a primitive int, so no null check is needed; getCalState(10) returns APPROVALED.
      */
     public static CalStateEnum getCalState(int code) {
@@ -77,4 +98,31 @@
         }
         return null;
     }
+
+    /**
+     * 根据code判断是否为处理中状态（计算中、审核中、审批中）
+     * @param code
+     * @return code为空或未知时返回false
+     */
+    public static boolean isProcessing(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        CalStateEnum calStateEnum = getCalState(code);
+        return calStateEnum != null && calStateEnum.isProcessing();
+    }
+
+    /**
+     * 获取所有处理中状态的code，按声明顺序，每次返回新的列表
+     * @return
+     */
+    public static List<Integer> getProcessingCodes() {
+        List<Integer> codes = new ArrayList<>(3);
+        for (CalStateEnum calStateEnum : values()) {
+            if (calStateEnum.isProcessing()) {
+                codes.add(calStateEnum.getCode());
+            }
+        }
+        return codes;
+    }
 }
